The three wishlist composables record which parameters changed as hand-written bit literals. Each slot is spelled out in hex masks, in decimal codes and in shift counts, and the same slot appears in several notations within one function. Adding or moving a parameter means recomputing all of these by hand, and a mistake shows up only as stale UI or needless recomposition. Please rewrite this bookkeeping so that the code speaks of slots and their states rather than raw numbers. What gets compared, when bodies run and what is passed on must stay exactly as today.

Each of these composables keeps an int in which every parameter owns three bits, with bit 0 reserved for a forced run. The layout is regular: slot 0 starts at bit 1, and each later slot sits three bits higher. The present code never states that rule. It states only its results, so 32 and 16 appear for slot 1, 8388608 and 4194304 for slot 7, and a reader has to work back from the number to the parameter.

The notations also vary for the same thing. In the card, slot 2 is tested as 0x180, written as 256 or 128, and read again as `(dirty & 0x380) == 256`. The run check compares a hex mask, 0x12492493, with a decimal value, 306783378. The two differ only in bit 0, which nobody can see at a glance.

The forwarding to `itemContent` is the hardest part. It mixes masks in place, a left shift by 6, right shifts by 18 and 21, and left shifts by 9 and 12 on the second mask. Inserting one parameter before `ref` would change most of those figures. A wrong one still compiles, and the child would then either skip when it should not or run when it need not.

So I want the slot rule written once and everything else expressed through slot numbers. A code placed at a slot is simply `code << slot * 3`, with SAME as 2, DIFFERENT as 4 and STATIC as 6. Slot 1 then gives 16 and 32, slot 7 gives 4194304 and 8388608, and slot 9 gives 268435456 and 536870912. These are the values in the present lines.

The guard before a comparison tests the two lower bits of a slot, which is the STATIC code at that position: 0x30 for slot 1, 0x180 for slot 2, 0x30000000 for slot 9. Reading a slot back uses all three bits, hence 0xE at that position. I keep the two apart because the present code does so, and merging them would change which incoming flags count as already known.

Evaluation order and laziness matter more than tidiness here. The `changed` calls on the composer walk its slot table, so a call that is skipped today has to stay skipped, and one that always happens has to keep happening. A conditional expression does this: when the caller has already filled the slot, the comparison is not evaluated and zero is merged in. The comparisons also stay in their present sequence in all three functions.

I considered hiding the comparison too, in a helper that takes the composer and the value. That needs separate forms for objects, ints, booleans and instance comparison. If one were missing, a primitive would quietly be boxed and go to the object comparison instead. Leaving `changed` and `changedInstance` at the call site keeps the choice visible and the helpers purely arithmetic.

For the run check I take the SAME code across all ten slots and cut it down to the number of slots in use. Ten slots give 306783378, three give 146, two give 18 and one gives 2. Adding bit 0 gives the masks 0x12492493, 0x93, 0x13 and 0x3. The ten-slot case shifts 1 by 31 and subtracts 1, which wraps round to 0x7FFFFFFF, so nothing is lost from the pattern.

Take the header with incoming flags of 0, a new `s`, and `b` and `function0` unchanged. Today the mask is 4 | 16 | 128, that is 148. ANDed with 0x93 it gives 144, which is not 146, so the first argument to `shouldExecute` is true. The slot helpers build the same 148 and compare it with the same 146. If all three are unchanged the mask is 146 and the argument is false. With incoming flags of 1 it is 147, and the argument is true in both forms.

For forwarding, take slot 7 of the card, which tracks the constant false and reads as same at 4194304. Today it is shifted left by 6 and masked with 0x70000000, giving 268435456. Moving slot 7 to slot 9 extracts the code 2 and places it 27 bits up, which is 268435456 again. Slots 6, 8 and 9 go to 0, 1 and 2 of the second mask, and the card's own second mask sends its slots 0 and 1 to 3 and 5. The literal 0x6000 is the STATIC code at slot 4, the position of the remembered content lambda.

The grid has one more oddity. It copies `dirty` into `resolvedDirty` in both branches of the defaults block, clearing slot 3 each time. The later checks that use the copy look only at slots 2, 4, 5 and 7, so clearing slot 3 cannot affect them. Reading `dirty` directly gives the same answers, and the defaults block is then left with its real job of choosing `gridState`. The `bundle2` slot is still set to SAME without a comparison.

The check that decides whether to rebuild the grid lambda keeps its non-short-circuit `|` operators. It contains real composer calls for `list` and `quickShopState`, and switching to `||` would make those calls depend on earlier results. Only the mask reads inside it change form. A new `ref`, for instance, still puts 8388608 in slot 7 and still causes a rebuild.

A few comments describe the old figures, such as the one explaining 0x93 and 146 and the one describing shifts by 18 and 21. They would be misleading next to slot-based code, so they change with it. Method signatures stay as they are, and callers should notice nothing. The extra cost is a handful of integer operations in tiny static methods, which should be negligible beside the composer calls.

A test should pin behaviour rather than the arithmetic itself. For each function, I would recompose with one parameter changed at a time and check that the body runs, then recompose with nothing changed and check that it is skipped, at least where the caller's flags permit skipping. For the card, the change flags reaching `itemContent` are worth capturing for each forwarded parameter, because a misplaced slot there is the mistake least likely to be noticed by eye.

@@ -34,50 +34,68 @@
 import androidx.compose.foundation.lazy.grid.GridCells;
 
 public abstract class WishlistComposables {
+    // A change mask gives each parameter a slot of three bits, slot 0 starting at bit 1. Bit 0
+    // forces a run. A slot holds one of these codes, or zero when nothing is known yet.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 0xE;
+    // SAME in each of the ten slots that one mask holds.
+    private static final int ALL_SAME = 0x12492492;
+    
+    private static int atSlot(final int code, final int slot) {
+        return code << slot * 3;
+    }
+    
+    private static int changeCode(final int slot, final boolean different) {
+        return atSlot(different ? DIFFERENT : SAME, slot);
+    }
+    
+    // True when the caller left the slot open, so the parameter still has to be compared.
+    private static boolean isUnknown(final int mask, final int slot) {
+        return (mask & atSlot(STATIC, slot)) == 0;
+    }
+    
+    private static boolean isDifferent(final int mask, final int slot) {
+        return (mask & atSlot(SLOT_MASK, slot)) == atSlot(DIFFERENT, slot);
+    }
+    
+    // Takes the code out of one slot and places it in another, for passing it on to a callee.
+    private static int moveSlot(final int mask, final int from, final int to) {
+        return atSlot(mask >> from * 3 & SLOT_MASK, to);
+    }
+    
+    // False only when the first slots are all same or static and bit 0 is clear.
+    private static boolean needsRun(final int mask, final int slots) {
+        final int allSame = ALL_SAME & (1 << slots * 3 + 1) - 1;
+        return (mask & (allSame | 1)) != allSame;
+    }
+    
     public static final void wishlistProductCard(final Modifier modifier, final Modifier modifier2, final WishlistEntry entry, final int n, final boolean b, final Function1 function1, final PriceConfiguration priceConfiguration, final ProductRef ref, final Function1 function2, final QuickShop.State quickShopState, final boolean b2, Composer composer, final int n2) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens the restart group under this integer key; endRestartGroup below must close it on
         // every path.
         composerImpl.startRestartGroup(-611191645);
         // Bit masks recording which parameters changed since the last composition.
-        int dirty = n2 | 6;
-        if ((n2 & 0x30) == 0) {
-            // For each slot the caller left at zero, changed() decides the code: the upper one,
-            // such as 32 for modifier2, means different, and the lower one, 16, means same.
-            dirty |= composerImpl.changed(modifier2) ? 32 : 16;
-        }
-        if ((n2 & 0x180) == 0) {
-            dirty |= composerImpl.changed(entry) ? 256 : 128;
-        }
-        if ((n2 & 0xC00) == 0) {
-            dirty |= composerImpl.changed(n) ? 2048 : 1024;
-        }
-        if ((n2 & 0x6000) == 0) {
-            dirty |= composerImpl.changed(b) ? 16384 : 8192;
-        }
-        if ((0x30000 & n2) == 0) {
-            dirty |= composerImpl.changedInstance(function1) ? 131072 : 65536;
-        }
-        if ((0x180000 & n2) == 0) {
-            dirty |= composerImpl.changed(priceConfiguration) ? 1048576 : 524288;
-        }
-        if ((0xC00000 & n2) == 0) {
-            // Slot 7 is tracked with the constant false.
-            dirty |= composerImpl.changed(false) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & n2) == 0) {
-            dirty |= composerImpl.changed(ref) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & n2) == 0) {
-            dirty |= composerImpl.changedInstance(function2) ? 536870912 : 268435456;
-        }
+        int dirty = n2 | atSlot(STATIC, 0);
+        // Only the slots the caller left at zero are compared here.
+        dirty |= isUnknown(n2, 1) ? changeCode(1, composerImpl.changed(modifier2)) : 0;
+        dirty |= isUnknown(n2, 2) ? changeCode(2, composerImpl.changed(entry)) : 0;
+        dirty |= isUnknown(n2, 3) ? changeCode(3, composerImpl.changed(n)) : 0;
+        dirty |= isUnknown(n2, 4) ? changeCode(4, composerImpl.changed(b)) : 0;
+        dirty |= isUnknown(n2, 5) ? changeCode(5, composerImpl.changedInstance(function1)) : 0;
+        dirty |= isUnknown(n2, 6) ? changeCode(6, composerImpl.changed(priceConfiguration)) : 0;
+        // Slot 7 is tracked with the constant false.
+        dirty |= isUnknown(n2, 7) ? changeCode(7, composerImpl.changed(false)) : 0;
+        dirty |= isUnknown(n2, 8) ? changeCode(8, composerImpl.changed(ref)) : 0;
+        dirty |= isUnknown(n2, 9) ? changeCode(9, composerImpl.changedInstance(function2)) : 0;
         // quickShopState and b2 fill slots 0 and 1 of a second mask and are compared on every
         // call; this mask takes no bits from n2.
-        final int dirty1 = (composerImpl.changed(quickShopState) ? 4 : 2) | (composerImpl.changed(b2) ? 32 : 16);
+        final int dirty1 = changeCode(0, composerImpl.changed(quickShopState)) | changeCode(1, composerImpl.changed(b2));
         Modifier restartModifier;
         // The body runs unless every slot's low bit is set, meaning same or static, and bit 0 is
         // clear. For example, a changed entry leaves bit 7 clear, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute(needsRun(dirty, 10) || needsRun(dirty1, 2), dirty & 1)) {
             final long baseColor = ((AppColors) composerImpl.consume(ThemeLocals.colors)).getPalette().getPrimary();
             Object dimmed = composerImpl.rememberedValue();
             final RuntimeSentinel empty = Composer.Companion.getEmpty();
@@ -92,7 +110,7 @@
             final boolean enabled = b && entry.enabled;
             // This is true only when entry's slot reads different, so a new CardClickRecord is
             // made for a new entry and reused otherwise.
-            final boolean entryChanged = (dirty & 0x380) == 256;
+            final boolean entryChanged = isDifferent(dirty, 2);
             Object drawCallback = composerImpl.rememberedValue();
             if (entryChanged || drawCallback == empty) {
                 drawCallback = new CardClickRecord(entry, dimmedColor, 2);
@@ -107,13 +125,12 @@
             // function1.
             final ComposableLambdaHolder content = ComposableLambdas.remember(-1060588532, new ContentLambdas(entry, enabled, function1, 9), composerImpl);
             // The dirty bits are moved into itemContent's slots for the same arguments. modifier2,
-            // n and function1 stay in place, and slot 7 moves to slot 9 through << 6.
-            // priceConfiguration, ref and function2 move to the second mask's slots 0 to 2 through
-            // >> 18 and >> 21, while quickShopState and b2 go to slots 3 and 5.
-            final int shifted = dirty >> 21;
+            // n and function1 stay in place, content is static, and slot 7 moves to slot 9.
+            // priceConfiguration, ref and function2 move to the second mask's slots 0 to 2, while
+            // quickShopState and b2 go to its slots 3 and 5.
             WishlistItem.itemContent(drawModifier, modifier2, product, n, content, function1, enabled, null, null, false, priceConfiguration, ref, function2, quickShopState, hasFunction2, b2, composerImpl,
-                    dirty & 0x70 | 0x6000 | dirty & 0x1C00 | dirty & 0x70000 | dirty << 6 & 0x70000000,
-                    shifted & 0x380 | (dirty >> 18 & 0xE | shifted & 0x70) | dirty1 << 9 & 0x1C00 | dirty1 << 12 & 0x70000, 384);
+                    moveSlot(dirty, 1, 1) | moveSlot(dirty, 3, 3) | atSlot(STATIC, 4) | moveSlot(dirty, 5, 5) | moveSlot(dirty, 7, 9),
+                    moveSlot(dirty, 6, 0) | moveSlot(dirty, 8, 1) | moveSlot(dirty, 9, 2) | moveSlot(dirty1, 0, 3) | moveSlot(dirty1, 1, 5), 384);
             // After a full run the restart lambda gets Modifier.Companion in place of modifier;
             // after a skip it gets modifier unchanged.
             restartModifier = modifierCompanion;
@@ -139,12 +156,13 @@
         function0.getClass();
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-70298071);
-        // s, b and function0 take slots 0, 1 and 2, with codes 4/2, 32/16 and 256/128 for
-        // different/same.
-        final int dirty = n | (composerImpl.changed(s) ? 4 : 2) | (composerImpl.changed(b) ? 32 : 16) | (composerImpl.changedInstance(function0) ? 256 : 128);
-        // 0x93 selects bit 0 and each slot's low bit; a result of 146 means all three are
-        // unchanged and no run is forced.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // s, b and function0 take slots 0, 1 and 2 and are compared on every call.
+        final int dirty = n
+                | changeCode(0, composerImpl.changed(s))
+                | changeCode(1, composerImpl.changed(b))
+                | changeCode(2, composerImpl.changedInstance(function0));
+        // The body is skipped only when all three are unchanged and no run is forced.
+        if (composerImpl.shouldExecute(needsRun(dirty, 3), dirty & 1)) {
             final Modifier modifierCompanion = Modifier.Companion;
             final Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             final CompositionLocal dimens = AppTheme.dimens;
@@ -180,8 +198,8 @@
             AppUtils7.ResourceText(2131953606, titleStyle, box, ((AppColors) composerImpl.consume(colors)).getPalette().getText(), 0, 0, 0, null, null, composerImpl, 0, 0, 4080);
             final Modifier clickable = LoadingIndicator.clickable(modifierCompanion, b, null, function0, 14);
             ((TypographyHolder) composerImpl.consume(typography)).getClass();
-            // dirty & 0xE passes s's change bits on, since s is the first argument in both calls.
-            AppUtils7.PlainText(s, TypographyHolder.bodies.underlined.style, clickable, 0L, false, ((AppColors) composerImpl.consume(colors)).getPalette().getText(), 0, 0, 0, null, null, null, null, composerImpl, dirty & 0xE, 0, 8152);
+            // s's change code is passed on in slot 0, since s is the first argument of PlainText.
+            AppUtils7.PlainText(s, TypographyHolder.bodies.underlined.style, clickable, 0L, false, ((AppColors) composerImpl.consume(colors)).getPalette().getText(), 0, 0, 0, null, null, null, null, composerImpl, moveSlot(dirty, 0, 0), 0, 8152);
             composerImpl.endNode();
         }
         else {
@@ -205,42 +223,28 @@
         quickShopState.getClass();
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1175346698);
-        // list takes slot 1 and b slot 2, while 0x400 sets slot 3, bundle2, to same without
-        // comparing it. modifier2's slot comes from n alone.
-        int dirty = ((n & 0x30) == 0 ? (composerImpl.changedInstance(list) ? 32 : 16) | n : n) | (composerImpl.changed(b) ? 256 : 128) | 0x400;
-        if ((n & 0x6000) == 0) {
-            dirty |= composerImpl.changed(priceConfiguration) ? 16384 : 8192;
-        }
-        if ((0x30000 & n) == 0) {
-            dirty |= composerImpl.changedInstance(function1) ? 131072 : 65536;
-        }
-        if ((0xC00000 & n) == 0) {
-            dirty |= composerImpl.changed(ref) ? 8388608 : 4194304;
-        }
-        int dirty1;
+        // Slot 3, bundle2, is set to same without comparing it. modifier2's slot 0 comes from n
+        // alone.
+        int dirty = n | atSlot(SAME, 3);
+        dirty |= isUnknown(n, 1) ? changeCode(1, composerImpl.changedInstance(list)) : 0;
+        dirty |= changeCode(2, composerImpl.changed(b));
+        dirty |= isUnknown(n, 4) ? changeCode(4, composerImpl.changed(priceConfiguration)) : 0;
+        dirty |= isUnknown(n, 5) ? changeCode(5, composerImpl.changedInstance(function1)) : 0;
+        dirty |= isUnknown(n, 7) ? changeCode(7, composerImpl.changed(ref)) : 0;
         // b2 sits in slot 0 of the second mask and is compared only when n2 leaves that slot at
         // zero.
-        if ((n2 & 0x6) == 0) {
-            dirty1 = n2 | (composerImpl.changed(b2) ? 4 : 2);
-        }
-        else {
-            dirty1 = n2;
-        }
+        final int dirty1 = n2 | (isUnknown(n2, 0) ? changeCode(0, composerImpl.changed(b2)) : 0);
         Bundle2 gridState;
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x3) != 2, dirty & 1)) {
+        if (composerImpl.shouldExecute(needsRun(dirty, 10) || needsRun(dirty1, 1), dirty & 1)) {
             composerImpl.startDefaults();
-            int resolvedDirty;
             // On a restart where the defaults are still valid, the defaults group is skipped and
             // bundle2 is kept; otherwise gridState is remembered anew.
             if ((n & 0x1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Both branches clear slot 3, so later checks never read bundle2's change bits.
-                resolvedDirty = dirty & ~0x1C00;
                 gridState = bundle2;
             }
             else {
                 gridState = AppUtils7.rememberEmptyConstraints(composerImpl, 3);
-                resolvedDirty = dirty & ~0x1C00;
             }
             composerImpl.endDefaults();
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne, Alignment.start, composerImpl, 0);
@@ -283,10 +287,10 @@
             ((Dimens) composerImpl.consume(dimens)).getClass();
             // The grid content lambda is rebuilt when list, b, priceConfiguration, function1, ref,
             // quickShopState or b2 changes. list is compared by instance.
-            final boolean invalid = (resolvedDirty & 0x1C00000) == 8388608
-                    | (composerImpl.changedInstance(list) | (resolvedDirty & 0x380) == 256 | (0x70000 & resolvedDirty) == 131072 | (0xE000 & resolvedDirty) == 16384)
+            final boolean invalid = isDifferent(dirty, 7)
+                    | (composerImpl.changedInstance(list) | isDifferent(dirty, 2) | isDifferent(dirty, 5) | isDifferent(dirty, 4))
                     | composerImpl.changed(quickShopState)
-                    | (dirty1 & 0xE) == 4;
+                    | isDifferent(dirty1, 0);
             // The | operators above run every changed call on each pass, which keeps the sequence
             // of comparisons fixed. For example, a new ref sets slot 7 to 8388608 and rebuilds the
             // lambda.
